The bottom bar always lands on the first tab when `build` runs. After a rotation or other recreation, the fragments come back with their own visibility, but the bar then shows tab 0 and hides the tab the user was actually on. A second `build` on the same view also jumps back to the first tab. Callers also cannot choose a starting tab, switch tabs from code, or ask which tab is selected.

The bar should keep the user's tab across recreation and rebuilds. It should let callers read the selection and change it programmatically through `getCurrentItem` and `setCurrentItem`.

Today `build` ends with a fixed choice: if there are items, it calls `select(0)`. `select` looks up each item's fragment by the tag `"bottom_bar_" + i`, reusing whatever the FragmentManager restored. It then shows the chosen one and hides the rest in one transaction, and reports the position to the listener. The tag lookup already prevents duplicate fragments after recreation, but it does nothing to keep the selection. The hard-coded index 0 throws away the information the FragmentManager carries back.

Take three tabs where the user is on tab 2 when the activity rotates. The manager restores fragment 0 as hidden and fragment 2 as visible, and fragment 1 was never created. The new activity creates a new bar and calls `build`, which calls `select(0)`. That shows fragment 0, hides fragment 2, swaps the icons so tab 0 looks selected, and tells the listener 0. The user is silently moved. This is the main weakness I want to fix.

There are two places where the previous selection could be recovered: the view's own saved state, or the fragments themselves. View state is restored in `onRestoreInstanceState`, which runs well after `onCreate`, where `build` is normally called. Using it would mean `build` first selects some tab and reports it, then a second selection follows and is reported again, with the listener firing twice and the wrong fragment briefly committed. The fragments are better. The manager restores each one with its hidden flag, and that is available as soon as the activity's `onCreate` has restored them. `select` already relies on this when it calls `findFragmentByTag`. Exactly one tagged fragment is left unhidden by `select`, so the first tag whose fragment exists and is not hidden marks the tab the user was on. This needs no saved-state class and no view id. The `BottomBarView` built in the test has no id, so view-state saving would not even run there.

The choice of the starting tab therefore moves into a private helper that `build` calls. Its order is as follows:
- If this same view already has a selection whose index still exists, that is a rebuild, and the tab is kept.
- Otherwise the restored fragments are scanned for a visible one.
- Otherwise a position handed to `setCurrentItem` before `build` is used, if it is in range.
- Otherwise the first tab is chosen.

Checking the view's own selection before the fragment scan also sidesteps a timing issue. `select` commits with `commitAllowingStateLoss`, which runs later, so a freshly added fragment may not yet be findable by tag if `build` is called again right away. The remembered index does not depend on that.

The precedence between the restored tab and a requested one is deliberate. A caller that wants to open on a particular tab would typically call `setCurrentItem` in every `onCreate`, including after rotation. If the request won, rotating would undo the user's later taps. So the restored tab wins, and the request only decides the tab on a truly fresh start. A requested position that is out of range at `build` time is ignored and falls back to the first tab. When the request is made, the number of items may not be final, since `addItem` only takes effect at the next `build`, so rejecting it early would be wrong.

To support all this the view needs state. `mCurrentPosition` holds the selected index. `select` sets it right after the commit and before the listener runs, so a listener that calls `getCurrentItem` sees the new value. `mPendingPosition` holds a request made before any selection exists. Both start at a public `NO_POSITION` of -1, which is also what `getCurrentItem` returns until a tab is selected. `build` clears the pending request once it has chosen the initial tab, just before selecting it. If `build` runs with no items, it resets `mCurrentPosition` to `NO_POSITION`, because no tab exists any more. It keeps the pending request in that case, so a later `build` with items can still use it.

`setCurrentItem` has two modes. While nothing is selected, it only records the position for the next `build`. Once a tab is selected, it checks the position against `mItems` and throws `IndexOutOfBoundsException` for a bad index. The message gives the position and the size. Otherwise it calls `select`, exactly as a tap does. That means the listener is notified, and also notified when the position equals the current one. This matches the interface's promise that repeated taps are reported, so I only widen that comment to mention calls from code. I prefer throwing over silently ignoring a bad index after `build`, because then the tabs are known and a wrong index is a caller bug.

The tag string is now needed both in `select` and in the new scan. So it moves into a small `tagFor(int)` helper built from a `TAG_PREFIX` constant with the same value `"bottom_bar_"`. The format must stay byte-for-byte identical. Fragments saved by an older run of the app are found by exactly these tags, and changing them would bring back the duplicate-fragment problem the lookup exists to prevent.

The fragment scan calls `getActivity().getSupportFragmentManager()`, just like `select`. The helper is only reached when there is at least one item, so a `build` with no items still never touches the activity, as before. For a normal `build` the dependency on a `FragmentActivity` somewhere in the context chain is the same as today.

Three comments become false and need rewording. The class header says `build` selects the first tab; it now describes the order of choices and mentions selection from code. The interface comment speaks of "the automatic first one in build". The Chinese javadoc on `build` says it selects the first item; it becomes "the initial item", with an English sentence giving the order.

Here is the rotation example under the new lines. The scan finds fragment 0 hidden, no fragment 1, and fragment 2 not hidden, so `build` calls `select(2)`. Fragment 2 is shown, fragment 0 is hidden, the tab 2 icon gets its `afterIcon`, and the listener receives 2. On a fresh start with nothing restored and no request, every check falls through to 0, so the first build behaves exactly as today. That includes the listener receiving 0. The single-build case in the existing test is therefore unaffected.

A rebuild behaves differently. Suppose the user taps tab 1 and the caller calls `build` again on the same view. Before, that reset to tab 0 and reported 0. Now `mCurrentPosition` is 1 and still in range, so tab 1 stays selected and 1 is reported. If the rebuild happens after items were added, the index is checked against the new size. This is a deliberate, caller-visible difference, and the task asks for it.

Tests should pin down several cases:
- A fresh `build` selects 0 and `getCurrentItem` returns 0.
- `getCurrentItem` is `NO_POSITION` before `build`.
- `setCurrentItem(2)` before `build` makes `build` start on tab 2, with the matching icon and listener call.
- An out-of-range request before `build` falls back to 0.
- `setCurrentItem` after `build` switches tabs and notifies the listener, even for the current tab.
- An out-of-range `setCurrentItem` after `build` throws.
- A second `build` keeps the selected tab.
- Recreating the activity with tab 2 shown makes a new bar start on tab 2, even when that new bar was given a different request before its `build`.

@@ -1,8 +1,11 @@
 /*
  * Horizontal tab bar in which each tab shows an icon above a title and switches fragments inside a
  * container view. Callers chain setContainer and addItem, may set a listener, and then call build.
- * build creates one equal-width tab per item and selects the first one. Selecting a tab shows its
- * fragment, hides the others, swaps each icon between its selected and unselected resource, and
+ * build creates one equal-width tab per item and selects an initial one: the tab kept from an
+ * earlier build of the same view, else the tab whose fragment the FragmentManager restored as
+ * visible, else the tab requested through setCurrentItem, else the first one. Selecting a tab, by
+ * tap or through setCurrentItem, shows its fragment, hides the others, swaps each icon between its
+ * selected and unselected resource, and
  * reports the position. Fragments are created on first selection and tagged by index, so fragments
  * restored by the FragmentManager are reused.
  */
@@ -31,8 +34,8 @@
 public class BottomBarView extends LinearLayout {
 
     /**
-     * Called after every selection, including the automatic first one in build and repeated taps
-     * on the current tab.
+     * Called after every selection, including the automatic one in build, calls to setCurrentItem
+     * and repeated taps or calls for the current tab.
      */
     public interface IBottomItemClick {
         void onBottomItemClick(int position);
@@ -51,6 +54,16 @@
         Fragment fragment;
     }
 
+    /**
+     * Returned by getCurrentItem while no tab is selected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Fragment tags are this prefix plus the tab index; restored fragments are found by them, so
+     * the format must stay the same.
+     */
+    private static final String TAG_PREFIX = "bottom_bar_";
+
     private final List<Item> mItems = new ArrayList<>();
     /**
      * Must be set before build, because the first selection adds a fragment into this container
@@ -58,6 +71,16 @@
      */
     private int mContainerId;
     private IBottomItemClick mListener;
+    /**
+     * Index of the selected tab, or NO_POSITION while none is selected; set by select before the
+     * listener runs.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Tab asked for through setCurrentItem while none was selected; the next build that selects a
+     * tab uses it when no tab is kept or restored, and then clears it.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -95,7 +118,35 @@
     }
 
     /**
-     * 生成各项并选中第一项
+     * 当前选中项的位置；未选中时为 NO_POSITION
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects a tab from code as a tap would, so the listener is told even for the current tab.
+     * While no tab is selected the position is only remembered for the next build, where a tab
+     * restored after recreation still takes precedence and an out-of-range position falls back to
+     * the first tab. Once a tab is selected, a position outside the tabs throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCurrentItem(int position) {
+        if (mCurrentPosition == NO_POSITION) {
+            mPendingPosition = position;
+            return;
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mItems.size());
+        }
+        select(position);
+    }
+
+    /**
+     * 生成各项并选中初始项
+     * <p>
+     * The initial tab is the one this view had selected if it still exists, else the one whose
+     * restored fragment is visible, else the one given to setCurrentItem, else the first.
      */
     public void build() {
         // Removes earlier tabs so build can run again without duplicates; each item's icon view is
@@ -126,9 +177,14 @@
             // Zero width with weight 1 splits the bar equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        if (!mItems.isEmpty()) {
-            select(0);
-        }
+        if (mItems.isEmpty()) {
+            // No tab exists any more; a pending request is kept for a later build with items.
+            mCurrentPosition = NO_POSITION;
+            return;
+        }
+        int initial = initialPosition();
+        mPendingPosition = NO_POSITION;
+        select(initial);
     }
 
     private void select(int position) {
@@ -141,7 +197,7 @@
             item.icon.setImageResource(i == position ? item.afterIcon : item.beforeIcon);
             // The tag depends only on the index, so the same order of addItem calls must be used
             // after recreation.
-            String tag = "bottom_bar_" + i;
+            String tag = tagFor(i);
             if (item.fragment == null) {
                 // After recreation the manager re-adds fragments itself; finding them by tag stops
                 // a second copy from being added.
@@ -163,9 +219,43 @@
         // Allows a commit after the state is saved; such a change may be lost on restore instead
         // of throwing.
         ft.commitAllowingStateLoss();
+        // Updated before the listener so getCurrentItem already reports the new tab inside it.
+        mCurrentPosition = position;
         if (mListener != null) {
             mListener.onBottomItemClick(position);
         }
+    }
+
+    /**
+     * Picks the tab build selects first; only called when there is at least one item.
+     */
+    private int initialPosition() {
+        // A rebuild of the same view keeps its tab while that index still exists; this does not
+        // depend on the last commit having run yet.
+        if (isValidPosition(mCurrentPosition)) {
+            return mCurrentPosition;
+        }
+        // After recreation the manager restores each fragment with its hidden flag, so the one
+        // select left visible belongs to the tab the user was on.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < mItems.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        if (isValidPosition(mPendingPosition)) {
+            return mPendingPosition;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     private FragmentActivity getActivity() {
